The grid captions are fixed in the adapter: manifold positions 0, 1 and 2 always read "Horizontal rod", "Vertical rod" and "Bottom rod". No other screen can reuse this adapter with its own wording, and it cannot caption any further manifold positions. Callers should be able to supply their own captions, indexed by manifold position. Existing callers should keep today's three captions unchanged.

Today getView reads the item's manifold position and runs three separate if statements against the literals 0, 1 and 2. Each match sets one hard-coded English caption. Any other value leaves txtImgTitle with whatever text the gv_item layout inflated. The captions exist only inside those branches, so the only way to rename a rod or add a fourth one is to edit the adapter. That limits its use to the one vehicle inspection screen. The adapter's job is to show each rod image with a caption for its position, so it should own the mapping, but the caller should own the wording.

I want a second constructor that also takes a String array of captions, indexed by manifold position. The existing two-argument constructor delegates to it with a default array holding the same three strings in the same order. The PictureUpload caller builds the adapter with the two-argument form and calls getCount; it keeps compiling and keeps the same count and captions. A null array also falls back to the defaults, so a caller that has nothing to pass gets today's behaviour instead of a crash on the first getView.

In getView, the three ifs become a loop over the caption array. The caption for index i is set when the item's getManiFoldPosition() equals i. I compare inside the loop rather than store the position in an int local. This file only ever compares getManiFoldPosition() against int literals, so its return type is probably int, but it could be a boxed or wider type, and the comparison compiles for all of them. A Map from position to caption would also work, but an array matches how positions already start at 0 and count upward, and it is easy for callers to write.

Edge cases: a position that is negative or past the end of the array matches no index, so the title stays as inflated. That is the same as today's behaviour for values other than 0 to 2. A null entry in the array is skipped the same way, so a caller can leave a gap. The title is still made visible unconditionally, as before. The array is kept by reference, so it is not copied. No other part of the file has to change: getCount, getItem and getItemId stay as they are.

Examples. An item with manifold position 1 shows "Vertical rod" today, and under the new code with the default constructor it still shows "Vertical rod". Passing {"Top", "Side", "Base", "Rear"}, the same item shows "Side", and an item at position 3, which today keeps the layout's text, shows "Rear". A test should check that the two-argument constructor still produces the three original captions for positions 0 to 2. It should also check that a custom array is used, and that out-of-range or null-caption positions leave the inflated title untouched.

@@ -29,9 +29,20 @@
     TextView txtImgTitle;
 
 
+    // Default captions, indexed by manifold position.
+    private static final String[] DEFAULT_TITLES = {"Horizontal rod", "Vertical rod", "Bottom rod"};
+    private String[] titles;
+
+
     public CameraAdapter(Context applicationContext,List<ManiFoldRodDto> bitmaps) {
+        this(applicationContext, bitmaps, DEFAULT_TITLES);
+    }
+
+    // Captions are indexed by manifold position; a null array falls back to the default captions.
+    public CameraAdapter(Context applicationContext, List<ManiFoldRodDto> bitmaps, String[] titles) {
         this.context = applicationContext;
         this.bitmaps = bitmaps;
+        this.titles = titles != null ? titles : DEFAULT_TITLES;
     }
 
     @Override
@@ -66,14 +77,13 @@
         txtImgTitle = (TextView) gridView.findViewById(R.id.txt_img_title);
         txtImgTitle.setVisibility(View.VISIBLE);
 
-        // Positions 0, 1 and 2 map to the Horizontal, Vertical and Bottom rod captions. Any other
-        // value leaves the title as inflated from the layout.
-        if(bitmaps.get(position).getManiFoldPosition() == 0)
-         txtImgTitle.setText("Horizontal rod");
-        if(bitmaps.get(position).getManiFoldPosition() == 1)
-            txtImgTitle.setText("Vertical rod");
-        if(bitmaps.get(position).getManiFoldPosition() == 2)
-         txtImgTitle.setText("Bottom rod");
+        // Manifold positions index into the captions (Horizontal, Vertical and Bottom rod by
+        // default). A position outside them, or with a null caption, leaves the title as inflated
+        // from the layout.
+        for (int i = 0; i < titles.length; i++) {
+            if (bitmaps.get(position).getManiFoldPosition() == i && titles[i] != null)
+                txtImgTitle.setText(titles[i]);
+        }
         // The image comes straight from the DTO's bitmap at this position.
         ivGallery.setImageBitmap(bitmaps.get(position).getBitmap());
         return gridView;
